The order-submission adapter repeats itself in ways that make it hard to change safely. Choosing a delivery way per shop writes the same three parallel lists in four nested branches. Each goods row looks up the group's cart entry again for every field. The invoice checkbox handler copies the same hint and recount code into both of its branches. The invoice title is replaced by removing an entry and then adding one back. This should be simplified so each piece of logic appears once. Every shown text, stored value and callback order must stay as it is today.

Four spots in this adapter grew by copy and paste, and each copy has to be kept in step by hand. None of them is a bug today. Each is a place where the next change could easily update one copy and miss the other. I want to remove the duplication without changing what the activity reads back or what the user sees.

In setData the delivery default is chosen by an if/else nested three levels deep. Each of its four leaves makes three calls: one add to prices, one to sendType and one to sendway. The lists are parallel. Entry i of each must describe group i, and the activity relies on that when it reads getSendWay().get(i) and getSendArray().get(i). Today that rule only holds because each leaf happens to add to all three lists. I will write a small private helper that takes a price, a type and a way and adds them in that order. The branches become a flat else-if chain, each making one call. The chain also reads the group's shop once into a local instead of calling shopUtils.get(i) on every test.

I checked that the flattened chain picks the same branch. The old code tests send4 first, then send2 only when send4 is "0", then send1 only when send2 is also "0". The else-if chain tests the same conditions in the same order. For a shop with send4 "0", send2 "1" and send1 "1", both versions give prices "0", sendType "货到付款" and sendway "1". For a shop whose three flags are all "0", both give "0", "" and "". The paotui fee still goes through changeDouble and String.valueOf, so the fee text does not change. The helper adds to prices, then sendType, then sendway, the same order the leaves used. The comment about every check filling all three lists still holds.

Next is the invoice title watcher. It stores the text with edit.remove(groupPosition) followed by edit.add(groupPosition, text). groupPosition is an int, so remove takes the index overload. The pair has the same effect as edit.set(groupPosition, text): the list keeps its size and entry groupPosition gets the new text. If the index were missing, remove and set would both throw the same IndexOutOfBoundsException. setData grows edit until index i exists, so that does not happen in practice. I will use set and reword the comment, which now describes removing and re-adding.

The largest repetition is in getChildView's goods section. cartUtils.get(groupPosition) is called eight times on each of the two possible branches. The goods point and amount strings are fetched more than once as well. The price is parsed twice in the money branch, once for the unit price and once for the line total. I will read the cart entry into a local at the start of the section. Just before the price test I will read the point and amount strings into locals. The money branch will parse the price once into a double. The text built from these is the same expression as before, just with shorter operands. The image call collapses onto fewer lines with the same arguments, including Constants.IM_IMAGE_OPTIONS.

I want concrete values for that section. Take price "12.5", point "0" and amount "3". Today priceText shows "￥12.5", because changeDouble(12.5) is 12.5. moneryText shows "￥37.5", from changeDouble(12.5 × 3.0). The new lines parse 12.5 once and compute changeDouble(12.5) and changeDouble(12.5 × 3.0), so they show the same "￥12.5" and "￥37.5". Now take point "100" and amount "2". Today priceText shows "100积分" and moneryText shows "200.0", from 100.0 × 2.0 + "". The new lines concatenate the point local with "积分" and multiply the same two parsed values, so they show "100积分" and "200.0". amountText is "×" plus the amount string in both versions.

Passing a primitive double to changeDouble, which takes a Double, is plain autoboxing, so nothing changes there. The multiply-then-concatenate expression in the points branch keeps its precedence: the product is formed before the empty string is appended. The existing comment above the price test describes the rounding rules and examples. It stays as it is and remains accurate.

There is one small ordering difference. The amount string is now read before the price is parsed, not after. Bad data could therefore raise a different runtime exception first: an amount list shorter than the point list, together with a malformed price. Either way the row fails to bind, and getChildrenCount's comment already requires every list to be as long as the names list. The image, name and content calls still run before the point and amount lookups, so a short points list still fails after those fields are set, as it does today.

The checkbox handler checkClcik has two branches that share almost everything. Each flips the flag, sets the same hint built from getInvoicePcent over 100, sets enabled and calls context.count(). The only extra step is that unchecking clears the text. I will compute the new state once as the negation of the stored flag and store it. Then I set the hint once, clear the text only when the new state is unchecked, set enabled to the new state, and call count once. The calls run in the same order as before. Unchecking still stores false before setText(""), so the title watcher, which records only while the flag is true, does not overwrite the stored title with an empty string. The comment that explains this ordering remains accurate and stays above the block. notifyDataSetChanged still follows.

I considered a helper for the hint text as well. Once the two branches share one call, the hint is built in exactly one place, so a helper would not remove anything. I also thought about pulling shopUtils.get(groupPosition) into a local across the whole getChildView. It is used only once in the bind path and once in the click handler, so that would not simplify anything.

Nothing the activity sees changes. getSendArray, getSendWay and getSendType still return the same live lists. boxSelected, edit and remark return the same objects with the same contents. The activity still calls set on those lists from openSendWay's result and iterates the box map against edit() by key, and both still work. No public name changes. No import is needed, because GoodsShopUtil and ShoppingCartUtil are already imported for the fields.

One edge case in setData is an empty shop list. The loop does not run and the three lists stay empty after the clears, as today. If setData runs again with more shops, the helper still adds one triple per shop after the lists are cleared, so the three sizes always equal shopUtils.size().

A test should fill shopUtils with four shops, one for each delivery case: send4 set with paotui "8.456", only send2 set, only send1 set, and none set. After setData it should check that the three lists are the same length and hold "8.46"/"51本地通专送"/"3", "0"/"货到付款"/"1", "0"/"到店消费"/"0" and "0"/""/"". A second test should bind a money row and a points row with the values above and compare the shown texts. A third should click an invoice box twice and check that the flag goes true then false, that the stored title survives the uncheck, that the field is disabled again, and that count is called once per click.

@@ -96,27 +96,16 @@
 		sendType.clear();
 		sendway.clear();
 		for (int i = 0; i < shopUtils.size(); i++) {
-			if (!shopUtils.get(i).getSend4().equals("0")) {
-				prices.add(String.valueOf(changeDouble(Double.parseDouble(shopUtils.get(i)
-						.getPaotui()))));
-				sendType.add("51本地通专送");
-				sendway.add("3");
+			GoodsShopUtil shop = shopUtils.get(i);
+			if (!shop.getSend4().equals("0")) {
+				addSend(String.valueOf(changeDouble(Double.parseDouble(shop
+						.getPaotui()))), "51本地通专送", "3");
+			} else if (!shop.getSend2().equals("0")) {
+				addSend("0", "货到付款", "1");
+			} else if (!shop.getSend1().equals("0")) {
+				addSend("0", "到店消费", "0");
 			} else {
-				if (!shopUtils.get(i).getSend2().equals("0")) {
-					prices.add("0");
-					sendType.add("货到付款");
-					sendway.add("1");
-				} else {
-					if (!shopUtils.get(i).getSend1().equals("0")) {
-						prices.add("0");
-						sendType.add("到店消费");
-						sendway.add("0");
-					} else {
-						prices.add("0");
-						sendType.add("");
-						sendway.add("");
-					}
-				}
+				addSend("0", "", "");
 			}
 
 			// The map was just recreated, so this puts false for every group, and each setData
@@ -134,6 +123,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends the delivery fee, label and code of the next group to the three parallel lists, so
+	 * they always grow together.
+	 */
+	private void addSend(String price, String type, String way) {
+		prices.add(price);
+		sendType.add(type);
+		sendway.add(way);
 	}
 
 	@Override
@@ -248,12 +247,10 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Titles are stored only while the box is checked. Removing and then
-						// adding at the same index replaces entry groupPosition, which setData
-						// made sure exists.
+						// Titles are stored only while the box is checked. set replaces entry
+						// groupPosition, which setData made sure exists.
 						if (goodsSelected.get(groupPosition)) {
-							edit.remove(groupPosition);
-							edit.add(groupPosition, s.toString());
+							edit.set(groupPosition, s.toString());
 						}
 					}
 				});
@@ -264,56 +261,39 @@
 		} else {
 			bodyHolder.submitLayout.setVisibility(View.GONE);
 		}
+		// Every goods field below is read from the same cart entry at the same child index.
+		ShoppingCartUtil cart = cartUtils.get(groupPosition);
+
 		// 加载网络图片
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						cartUtils.get(groupPosition).getGoodsImage()
-								.get(childPosition), bodyHolder.goodImage,
-						Constants.IM_IMAGE_OPTIONS);
+		ImageLoader.getInstance().displayImage(
+				cart.getGoodsImage().get(childPosition), bodyHolder.goodImage,
+				Constants.IM_IMAGE_OPTIONS);
 
 		// 商品名称
-		bodyHolder.nameText.setText(cartUtils.get(groupPosition).getGoodsName()
-				.get(childPosition));
+		bodyHolder.nameText.setText(cart.getGoodsName().get(childPosition));
 
 		// 商品简介
-		bodyHolder.introText.setText(cartUtils.get(groupPosition)
-				.getGoodsContent().get(childPosition));
+		bodyHolder.introText.setText(cart.getGoodsContent().get(childPosition));
+		String point = cart.getGoodsPoint().get(childPosition);
+		String amount = cart.getGoodsAmount().get(childPosition);
 		// A points value of "0" means a money price, and the line total is price times amount
 		// rounded to two decimals: price "12.5" and amount "3" show ￥37.5. Otherwise the price is
 		// in points and the total is points times amount, unrounded, so "100" and "2" show 200.0.
-		if (cartUtils.get(groupPosition).getGoodsPoint().get(childPosition)
-				.equals("0")) {
+		if (point.equals("0")) {
+			double price = Double.parseDouble(cart.getGoodsPrice().get(
+					childPosition));
 			// 商品价格
-			bodyHolder.priceText.setText("￥"
-					+ changeDouble(Double.parseDouble(cartUtils
-							.get(groupPosition).getGoodsPrice()
-							.get(childPosition))));
-			bodyHolder
-					.moneryText.setText("￥"
-							+ changeDouble(Double.parseDouble(cartUtils
-									.get(groupPosition).getGoodsPrice()
-									.get(childPosition))
-									* Double.parseDouble(cartUtils
-											.get(groupPosition).getGoodsAmount()
-											.get(childPosition))));
+			bodyHolder.priceText.setText("￥" + changeDouble(price));
+			bodyHolder.moneryText.setText("￥"
+					+ changeDouble(price * Double.parseDouble(amount)));
 		} else {
-			bodyHolder.priceText.setText(cartUtils.get(groupPosition)
-					.getGoodsPoint().get(childPosition)
-					+ "积分");
-			bodyHolder
-					.moneryText.setText(Double.parseDouble(cartUtils
-							.get(groupPosition).getGoodsPoint()
-							.get(childPosition))
-							* Double.parseDouble(cartUtils.get(groupPosition)
-									.getGoodsAmount().get(childPosition))
-							+ "");
+			bodyHolder.priceText.setText(point + "积分");
+			bodyHolder.moneryText.setText(Double.parseDouble(point)
+					* Double.parseDouble(amount) + "");
 		}
 
 		// 商品数量
-		bodyHolder.amountText.setText("×"
-				+ cartUtils.get(groupPosition).getGoodsAmount()
-						.get(childPosition));
+		bodyHolder.amountText.setText("×" + amount);
 
 		// Shows the label setData chose for this shop, or empty text when none of its send flags
 		// is set.
@@ -436,28 +416,20 @@
 			case R.id.invoice_check:
 				// The flag is cleared before setText(""), so the invoice watcher, which records
 				// only while checked, does not store the empty text.
-				if (goodsSelected.get(groupPosition)) {
-					goodsSelected.put(groupPosition, false);
-					// The hint shows invoicePcent divided by 100, rounded to two decimals, so "5"
-					// gives 0.05.
-					invoiceEdit.setHint("注:收取该店铺订单金额的"
-							+ changeDouble(Double.parseDouble(shopUtils.get(
-									groupPosition).getInvoicePcent()) / 100)
-							+ "手续费");
+				boolean checked = !goodsSelected.get(groupPosition);
+				goodsSelected.put(groupPosition, checked);
+				// The hint shows invoicePcent divided by 100, rounded to two decimals, so "5"
+				// gives 0.05.
+				invoiceEdit.setHint("注:收取该店铺订单金额的"
+						+ changeDouble(Double.parseDouble(shopUtils.get(
+								groupPosition).getInvoicePcent()) / 100)
+						+ "手续费");
+				if (!checked) {
 					invoiceEdit.setText("");
-					invoiceEdit.setEnabled(false);
-
-					context.count();
-				} else {
-					goodsSelected.put(groupPosition, true);
-					invoiceEdit.setHint("注:收取该店铺订单金额的"
-							+ changeDouble(Double.parseDouble(shopUtils.get(
-									groupPosition).getInvoicePcent()) / 100)
-							+ "手续费");
-					invoiceEdit.setEnabled(true);
-
-					context.count();
 				}
+				invoiceEdit.setEnabled(checked);
+
+				context.count();
 
 				// Rebinding the rows makes the checkbox and field match the changed flag.
 				notifyDataSetChanged();
